The scroll shadows on the user agreement dialog do not reliably follow the text. They work from heights captured once, on the first layout. They also judge the bottom by comparing the offset with the text height minus the viewport height. If the layout changes afterwards, or the scroll area's real scroll range differs from that difference, a shadow can stay visible at an end or vanish while content remains. The shadows should always show exactly when there is more text above or below. They should keep doing so for as long as the dialog is shown.

Today the dialog tracks two numbers, textHeight and scrollHeight. It fills them with two ViewTreeObserver global layout listeners. Each listener keeps firing until its view reports a non-zero height, then stores the height, calls refreshShadows and removes itself. After that first pass the numbers never change. The scroll listener compares the offset y against textHeight - scrollHeight to choose between three states: only the bottom shadow, both shadows, or only the top shadow. refreshShadows itself always assumes the offset is zero. With overflow it shows only the bottom shadow.

There are two weaknesses here.

The first is staleness. Anything that changes the size of the text or the viewport after the first pass is ignored. That includes the text re-wrapping after a width change, the window being resized, and a re-layout after the bottom padding onStart applies to the root. The numbers keep their first values, so the shadow decision is made against a layout that no longer exists. For example, suppose the text measures 1000px on the first pass and 1400px later. The scroll listener still hides the bottom shadow at y 400, with 400px of text still below.

The second is the formula. textHeight - scrollHeight equals the real maximum scroll offset only if the text view is the whole scrolled content and the scroll area has no vertical padding. I don't want the shadows to depend on that being true of the layout resource. It is probably true today, but nothing enforces it.

Suppose the scroll area had 20px of padding at the top and 20px at the bottom, with 1000px of text in a 600px box. The real range would be 1000 - 560 = 440. The current code hides the bottom shadow at y 400, while 40px remain.

The scroll area can already answer the question I actually care about. canScrollVertically(-1) says whether it can still move up, and canScrollVertically(1) says whether it can still move down. These come from the view's own scroll range, extent and offset. They account for padding and for whatever sits inside the scrolled child, and they are correct at the moment they are asked.

So refreshShadows becomes the single place that sets both shadows. The top shadow is visible when the view can scroll up, the bottom one when it can scroll down. The custom scroll listener then just calls refreshShadows and ignores y. This also removes the duplicated three-way branch in the scroll listener. I keep the rule that both shadows stay hidden until textHeight and scrollHeight are both above zero. That preserves the current "nothing before measurement" behaviour and keeps the two public fields meaningful.

Re-running the one-shot listeners more often could not fix the staleness. I considered keeping the global layout listeners and simply not removing them. A global layout listener fires on every layout anywhere in the window's tree. It also has to be removed through a view tree observer, and the one obtained before the view is attached is a temporary one. Before attachment, getViewTreeObserver returns a floating observer that is later merged, so keeping a handle on it for cleanup is fragile.

A View.OnLayoutChangeListener is better. It belongs to the view itself and fires when that view is laid out. It hands over the new bounds directly, so the height is bottom - top without another getHeight call. I install one on the text view and one on the scroll area. Each records its height on every pass and calls refreshShadows.

Because these listeners now live for the life of the view, they need an explicit end. I keep them in two private fields and remove them in an onDestroyView override, before calling super. Once the fragment's view is gone, nothing calls back into the fragment from a tree that is being torn down. The fields are private and new, so no other code depends on them. BaseDialogFragment probably does not make onDestroyView final. It still has to be checked, but a dialog fragment base class normally leaves it open. The removal is skipped when a listener or view was never set, which is the case if initContent never ran.

Timing within a layout pass matters now that refreshShadows reads the live scroll range. The text view is laid out from inside the scroll area's onLayout. By then the scroll area already has its new frame, so the range and extent it reports already reflect the new child size. The scroll area's own listener fires after its onLayout has finished, including any clamping of the scroll offset, and refreshes once more. Either order leaves the final state correct. That is why the comment about the listeners finishing in either order still holds and stays in slightly reworded form.

refreshShadows is public and may be called from elsewhere, though the hosts I know of only construct the dialog and set a listener. Its meaning changes from "state before any scrolling" to "state for the current position". At offset zero with overflow it still shows only the bottom shadow, and without overflow it still hides both, so a caller relying on the old behaviour before scrolling sees the same result. Its doc comment is rewritten to match.

Edge cases follow. When the text fits in the capped viewport, the scroll area wraps the content and neither direction can scroll, so both shadows stay hidden, exactly as the old scrollHeight < textHeight test produced. Before the first layout both heights are zero, so both shadows stay hidden. A layout pass that reports a zero height now also refreshes the shadows with the zero in the field, instead of only storing it. That correctly hides the shadows while a view is collapsed, where the old listener would simply have waited.

Concretely, take 1000px of text in a 600px scroll area with no padding. At the top, canScrollVertically(-1) is false and (1) is true, so only the bottom shadow shows, as before. At y 200 both are true, so both shadows show. At y 400 the view cannot move further down, so only the top shadow shows, matching the old result. In the padded 40px case above, the new code keeps the bottom shadow until y 440, where the old one dropped it at y 400. If the text later grows to 1400px, the layout listener updates textHeight and the bottom shadow stays visible until the real end.

Other things have to follow. The ViewTreeObserver import becomes unused and goes. The file header comment and the field comments describe one-shot listeners and the height comparison, so they are rewritten to describe persistent layout listeners, the scroll-range rule and the removal in onDestroyView. The comment above the scroll listener with the 1000/600 example is rewritten in terms of the scroll range rather than the offset arithmetic.

A test should pin down three things. First, overflowing content at offset zero shows only the bottom shadow. Second, scrolling to the true end hides the bottom shadow even when the scroll area has padding. Third, a change in text height after the first layout is reflected in textHeight and in the shadows. A fourth check should confirm that after onDestroyView a later layout of either view no longer touches the fields.

@@ -3,10 +3,12 @@
  * visitor-mode button, and reports the user's choice to an AgreeListener. The framework cannot
  * dismiss it on its own. onViewCreated binds the views and calls initContent, which fills and
  * restyles the text, installs a back-key handler, caps the scroll area's height and links the top
- * and bottom shadow views to the scroll position. One-shot layout listeners fill textHeight and
- * scrollHeight, which both refreshShadows and the scroll listener use. A shadow appears only once
- * both heights are known and the text is taller than its viewport. Agreeing stores the config's
- * update date, notifies the listener and dismisses the dialog, in that order.
+ * and bottom shadow views to the scroll position. Layout-change listeners on the text and on the
+ * scroll area keep textHeight and scrollHeight current for as long as the view exists, and every
+ * layout pass and every scroll step calls refreshShadows. A shadow appears only once both heights
+ * are known and the scroll area can still move in that shadow's direction. The layout listeners
+ * are removed again in onDestroyView. Agreeing stores the config's update date, notifies the
+ * listener and dismisses the dialog, in that order.
  */
 package com.belralor.booking.widget;
 
@@ -23,7 +25,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,11 +76,19 @@
     public ConfigDynamicConfig configDynamicConfig;
     
     /**
-     * Measured pixel heights of the text and its scroll container. A value of 0 means the view is
-     * not laid out yet, and the shadow logic treats either 0 as no overflow.
+     * Measured pixel heights of the text and its scroll container, refreshed on every layout pass
+     * while the view exists. A value of 0 means the view is not laid out yet, and the shadow logic
+     * keeps both shadows hidden while either is 0.
      */
     public int textHeight = 0;
     public int scrollHeight = 0;
+
+    /**
+     * Layout-change listeners installed in initContent and removed in onDestroyView, so that a
+     * destroyed view tree does not keep calling back into this fragment.
+     */
+    private View.OnLayoutChangeListener textLayoutListener;
+    private View.OnLayoutChangeListener scrollLayoutListener;
 
     /**
      * Receives the agree, disagree and back-key results. When it is null, disagreeing finishes
@@ -128,6 +137,21 @@
         // the disagree button keeps its default text; on every later showing it switches to
         // visitor_mode_again.
         UserPrefs.getInstance().putBoolean2("sp_show_start_privacy", true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listeners live as long as the views, so they are detached here before the
+        // view tree goes away.
+        if (null != textLayoutListener && null != tv_user_agree_update_content) {
+            tv_user_agree_update_content.removeOnLayoutChangeListener(textLayoutListener);
+        }
+        if (null != scrollLayoutListener && null != sv_user_agree_update_content) {
+            sv_user_agree_update_content.removeOnLayoutChangeListener(scrollLayoutListener);
+        }
+        textLayoutListener = null;
+        scrollLayoutListener = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_user_agree_update_confirm, R.id.tv_disagree_enter_visitor_mode})
@@ -170,55 +194,38 @@
 
     public final void initContent() {
 
-        // Each layout listener keeps firing until its view reports a non-zero height. It then
-        // records the height, refreshes the shadows and removes itself. The two listeners can
-        // finish in either order, and refreshShadows keeps both shadows hidden until both heights
-        // are set.
-        tv_user_agree_update_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                         @Override
-                                                                                         public void onGlobalLayout() {
-                                                                                             // 获取TextView的高度 并 判断
-                                                                                             textHeight = tv_user_agree_update_content.getHeight();
-                                                                                             if (textHeight > 0){
-                                                                                                 refreshShadows();
-                                                                                                 tv_user_agree_update_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                                             }
-                                                                                         }
-                                                                                     }
-        );
-        sv_user_agree_update_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                         @Override
-                                                                                         public void onGlobalLayout() {
-                                                                                             scrollHeight = sv_user_agree_update_content.getHeight();
-                                                                                             if (scrollHeight > 0){
-                                                                                                 refreshShadows();
-                                                                                                 sv_user_agree_update_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                                                                             }
-                                                                                         }
-                                                                                     }
-        );
-        // When the content overflows, the shadows depend on the scroll offset y. For example,
-        // textHeight 1000 and scrollHeight 600 give a maximum offset of 400: y 0 shows only the
-        // bottom shadow, y 200 shows both, and y 400 shows only the top one. With no overflow, or
-        // before either height is known, both stay hidden.
+        // Each layout-change listener stays installed for the life of the view. Every layout pass
+        // records the current height and refreshes the shadows, so a later change in the text, the
+        // window size or the height cap set below is picked up. The two listeners can run in
+        // either order, and refreshShadows keeps both shadows hidden until both heights are set.
+        textLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 获取TextView的高度 并 判断
+                textHeight = bottom - top;
+                refreshShadows();
+            }
+        };
+        tv_user_agree_update_content.addOnLayoutChangeListener(textLayoutListener);
+        scrollLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollHeight = bottom - top;
+                refreshShadows();
+            }
+        };
+        sv_user_agree_update_content.addOnLayoutChangeListener(scrollLayoutListener);
+        // The shadows follow the scroll area's real scroll range instead of comparing y with
+        // textHeight - scrollHeight, so padding in the scroll area or other scrolled content cannot
+        // leave a shadow wrongly shown or hidden at either end. For example, with 1000px of text in
+        // a 600px viewport: at the top only the bottom shadow shows, in between both show, and once
+        // the view cannot scroll further down only the top one shows.
         sv_user_agree_update_content.setCustomScrollChangeListener(new MaxHeightNestedScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onScrollChanged2(int x, int y, int oldX, int oldY) {
-                if (scrollHeight > 0 && textHeight > 0 && scrollHeight < textHeight){
-                    if (y <= 0) {
-                        shadow_top.setVisibility(View.GONE);
-                        shadow_bottom.setVisibility(View.VISIBLE);
-                    } else if (y < textHeight - scrollHeight) {
-                        shadow_top.setVisibility(View.VISIBLE);
-                        shadow_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        shadow_top.setVisibility(View.VISIBLE);
-                        shadow_bottom.setVisibility(View.GONE);
-                    }
-                }else{
-                    shadow_top.setVisibility(View.GONE);
-                    shadow_bottom.setVisibility(View.GONE);
-                }
+                refreshShadows();
             }
         });
 
@@ -291,17 +298,17 @@
     }
 
     /**
-     * Sets the shadows before any scrolling. With overflow the text starts at offset 0, so only
-     * the bottom shadow shows; otherwise both are hidden.
+     * Sets the shadows for the current scroll position. The top shadow shows while the scroll area
+     * can still move up and the bottom one while it can still move down, so at offset 0 with
+     * overflow only the bottom shadow shows. Both stay hidden until textHeight and scrollHeight
+     * are known, and whenever the text fits in its viewport.
      */
     public final void refreshShadows() {
-        if (scrollHeight > 0 && textHeight > 0 && scrollHeight < textHeight){
-            shadow_top.setVisibility(View.GONE);
-            shadow_bottom.setVisibility(View.VISIBLE);
-        }else{
-            shadow_top.setVisibility(View.GONE);
-            shadow_bottom.setVisibility(View.GONE);
-        }
+        boolean measured = scrollHeight > 0 && textHeight > 0;
+        boolean canScrollUp = measured && sv_user_agree_update_content.canScrollVertically(-1);
+        boolean canScrollDown = measured && sv_user_agree_update_content.canScrollVertically(1);
+        shadow_top.setVisibility(canScrollUp ? View.VISIBLE : View.GONE);
+        shadow_bottom.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
     }
     public void setListener(AgreeListener listener){
         this.listener   =listener;
